The barcode-scanner-new component accepts codeType, autoFocus and showFrame from a page, but all three are silently ignored: every format is always read, focusing cannot be turned off and the viewfinder never appears. Make them work. codeType should take one or more format names, spelled as the result event reports them (case and separators are not significant), plus "1D" and "2D" for whole families. Only requested formats may reach the page; a value with no known name keeps reading everything. Changes must take effect while scanning, without losing the torch. Pages that set none of them must see no difference.

Three of the setters exposed to pages, setCodeType, setAutoFocus and showFrame, carry the WXComponentProp annotation and have empty bodies. A page that writes any of these attributes gets no error and no effect. The component is registered with the engine as barcode-scanner-new, so pages reach it only through attributes, events and JS methods, and an attribute that does nothing is a trap they cannot detect.

The gap in codeType matters most. With an empty setter the view keeps the decoder it was built with, which looks for every format the library supports. Take codeType="QR_CODE" with the camera over a box that also carries the EAN-13 label 4006381333931. Today the label can be decoded first, and a page listening for "result" receives that text with format "EAN_13". Under the new lines the value becomes a set holding only QR_CODE, the decoder is rebuilt around it, and the label is never tried.

I have to settle what codeType contains, since nothing in the setter says. The natural vocabulary is the one the component already speaks: the result event reports the enum name from BarcodeFormat, so a page can pass back what it receives. I compare names with underscores and hyphens removed and case folded, so "QR_CODE", "qr-code" and "qrcode" all match. Folding uses Locale.ROOT, because a Turkish default locale would otherwise turn the i of "itf" into a dotted capital and miss the match.

Several names can be given, and I split on anything that is not a letter, digit, underscore or hyphen. That covers commas, spaces and pipes. It also covers the bracketed, quoted text that a list attribute probably becomes once it is turned into a string. The two family names "1D" and "2D" save a page that wants linear labels from listing eleven formats.

The name table is built from the two family sets rather than from BarcodeFormat.values(). The enum has an entry for the UPC/EAN extension, which is not a symbol the reader finds by itself. If that were the only requested format, the library's reader would end up with nothing to try and fall back to trying everything. Leaving it out makes it an unknown name, which is logged as such.

Unknown names need a careful rule, because until now any text at all was harmless. I skip an unknown name with a warning, and if nothing in the value is recognised the set stays empty, which means no restriction. So codeType="foo" keeps reading every format, as it does today, while "foo,EAN_13" narrows to EAN_13. The alternative, an empty set that accepts nothing, would turn a typo into a dead scanner.

For applying the formats, I considered leaving the decoder alone and only dropping unwanted results in barcodeResult. That would satisfy the event contract, but it still spends decoding time on formats nobody wants, and an unwanted label in view could keep winning over the wanted one. Replacing the decoder factory on the inner barcode view is the real solution, and the library swaps the decoder of a running decode thread, so the camera does not need to stop.

A small filter in barcodeResult is still worth having. Decoding happens on another thread and results are posted to the main thread, so a code read just before codeType changes can arrive just after it. The extra condition checks the reported format against the current set and passes everything when the set is empty. The payload and the log line are untouched.

Auto focus is different, because camera settings are read when the camera is opened. Writing a new value into CameraSettings while the preview runs would probably have no effect until some later pause and resume. So when cameraOpen is true I pause and resume the view, and when it is false I only store the setting for the next opening. That way the attribute never opens a camera that the page has closed or that has not started yet.

The restart must not lose the torch. startPreview already reapplies flashOn after opening, and setFlash holds the same branch, so I pull that branch into one helper that both use and call it after the restart as well. I do not call startPreview for the restart, because it also registers for continuous decoding. A page that has only opened the camera would then begin receiving results it did not ask for. The library keeps an existing registration across pause and resume, so active scanning carries on.

Repeated calls are a real concern here. The property method ends by handing the key and value on to the base class, so an annotated setter is probably reached a second time for one attribute. With flash that is harmless, but an unconditional restart would make the preview blink twice. I therefore compare first. With the camera open and focus on, autoFocus="false" does nothing today; now the first call sees true against false, stores it and restarts, and a second call sees false against false and returns. setCodeType likewise returns when the parsed set equals the current one. autoFocus="true" on a fresh view also returns at once, since the library starts with focus enabled.

showFrame is the simplest. initComponentHostView sets the viewfinder to GONE, and nothing in the empty setter can bring it back, so the setter only has to switch that visibility. The initial GONE stays, so a page that never mentions showFrame still gets a bare preview, and I reword the remark beside it to say the state is now only a default. The status text stays empty either way.

The comments on cameraOpen and flashOn each name startPreview as the only reader, which stops being true once the focus restart relies on them, so both need to widen. The comment on barcodeResult says the event depends only on a bound listener, and that must mention the format as well. Pages that already pass one of these attributes with a meaningful value will see it start to work, which is the point, but their markup should be checked for stale values.

A test should pin the parsing first: "qr-code|EAN_13" gives those two formats, "1D" gives the eleven linear ones, and "", "foo" and a missing value all give the empty set. With a mocked view it should check that changing autoFocus while open pauses, resumes and then sets the torch according to flashOn, that repeating the value does none of that, and that a change while closed never resumes. Finally, a QR_CODE restriction should let a QR result fire and hold back an EAN_13 one. Focus behaviour itself needs a real device, because supported focus modes differ between cameras.

@@ -4,7 +4,9 @@
  * preview. Activity pause and resume stop and restart scanning, except while the component is
  * disabled. Each decoded code fires a "result" event carrying the text and the format. The
  * cameraOpen, flashOn and disabled flags are shared by these paths, and every path goes through
- * the view stored by initComponentHostView.
+ * the view stored by initComponentHostView. The codeType prop narrows the formats that are decoded
+ * and reported, autoFocus switches the periodic focusing of the camera, and showFrame shows or
+ * hides the viewfinder. All three may change while scanning is running.
  */
 package com.milavan.station.phone.weex.component.qrcode;
 
@@ -21,10 +23,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -33,13 +38,56 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class STWXZbarScannerViewNew extends WXComponent<DecoratedBarcodeView> implements BarcodeCallback {
 
     private static final String TAG = "STWXZbarScannerViewNew";
+
+    /**
+     * Everything that is not part of a format name separates two names in codeType, so commas,
+     * spaces, pipes and the punctuation of a JSON array all work.
+     */
+    private static final String CODE_TYPE_SEPARATOR = "[^A-Za-z0-9_-]+";
+
+    /**
+     * The linear formats, selected together by the codeType name "1D".
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E));
+
+    /**
+     * The matrix and stacked formats, selected together by the codeType name "2D".
+     */
+    private static final Set<BarcodeFormat> TWO_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE));
+
+    /**
+     * Maps each normalized codeType name to the formats it selects. Must stay below the two sets
+     * it is built from, because static fields are initialized in order.
+     */
+    private static final Map<String, Set<BarcodeFormat>> FORMATS_BY_NAME = buildFormatNames();
+
     /**
      * Set in initComponentHostView. Every camera, torch and decode call dereferences it, so none
      * of them may run before the host view exists.
@@ -47,12 +95,18 @@
     private DecoratedBarcodeView decoratedBarcodeView;
     /**
      * Tracks whether resume has been called since the last pause, so that startPreview resumes the
-     * view only when it is needed.
+     * view only when it is needed, and setAutoFocus restarts the camera only when it is running.
      */
     private boolean cameraOpen = false;
     /**
+     * The formats requested through codeType. Empty means no restriction, so every format is
+     * decoded and reported. The set is replaced as a whole and never modified, because the decoder
+     * holds on to it.
+     */
+    private Set<BarcodeFormat> codeFormats = EnumSet.noneOf(BarcodeFormat.class);
+    /**
      * Remembers the requested torch state so that startPreview can restore it after stopPreview
-     * has forced the torch off.
+     * has forced the torch off, and so that it survives a camera restart.
      */
     private boolean flashOn = false;
 
@@ -104,7 +158,7 @@
         // its default status text or viewfinder.
         try {
             decoratedBarcodeView.setStatusText("");//设置提示文案为空
-            decoratedBarcodeView.getViewFinder().setVisibility(View.GONE);//去掉取景框
+            decoratedBarcodeView.getViewFinder().setVisibility(View.GONE);//默认去掉取景框，由showFrame控制
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,8 +216,65 @@
         return super.setProperty(key, param);
     }
 
+    /**
+     * Restricts scanning to the named formats. Names are those of BarcodeFormat, as reported by
+     * the "result" event, or "1D" and "2D" for a whole family. A value without any known name
+     * lifts the restriction. The decoder is swapped in place, so the camera keeps running.
+     */
     @WXComponentProp(name = "codeType")
     public void setCodeType(String codeType) {
+        Set<BarcodeFormat> formats = parseCodeType(codeType);
+        if (formats.equals(codeFormats)) {
+            return;
+        }
+        codeFormats = formats;
+        decoratedBarcodeView.getBarcodeView().setDecoderFactory(formats.isEmpty()
+                ? new DefaultDecoderFactory()
+                : new DefaultDecoderFactory(formats));
+    }
+
+    private static Set<BarcodeFormat> parseCodeType(String codeType) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (codeType == null) {
+            return formats;
+        }
+        for (String name : codeType.split(CODE_TYPE_SEPARATOR)) {
+            // A leading separator yields an empty first element.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Set<BarcodeFormat> known = FORMATS_BY_NAME.get(normalizeFormatName(name));
+            if (known == null) {
+                Log.w(TAG, "ignoring unknown codeType: " + name);
+            } else {
+                formats.addAll(known);
+            }
+        }
+        return formats;
+    }
+
+    private static Map<String, Set<BarcodeFormat>> buildFormatNames() {
+        Map<String, Set<BarcodeFormat>> names = new HashMap<>();
+        for (BarcodeFormat format : ONE_D_FORMATS) {
+            names.put(normalizeFormatName(format.name()), EnumSet.of(format));
+        }
+        for (BarcodeFormat format : TWO_D_FORMATS) {
+            names.put(normalizeFormatName(format.name()), EnumSet.of(format));
+        }
+        names.put("1D", ONE_D_FORMATS);
+        names.put("2D", TWO_D_FORMATS);
+        return names;
+    }
+
+    /**
+     * Makes "QR_CODE", "qr-code" and "qrcode" the same name.
+     */
+    private static String normalizeFormatName(String name) {
+        return name.replaceAll("[_-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isRequestedFormat(BarcodeFormat format) {
+        return codeFormats.isEmpty() || codeFormats.contains(format);
     }
 
     @Override
@@ -180,8 +291,22 @@
         }
     }
 
+    /**
+     * The camera reads its settings only while it is being opened, so a running camera is
+     * restarted. A closed one is left closed and picks the setting up when it is next opened.
+     * Setting the current value again does nothing, which avoids a needless blink of the preview.
+     */
     @WXComponentProp(name = "autoFocus")
     public void setAutoFocus(boolean autoFocus) {
+        CameraSettings settings = decoratedBarcodeView.getBarcodeView().getCameraSettings();
+        if (settings.isAutoFocusEnabled() == autoFocus) {
+            return;
+        }
+        settings.setAutoFocusEnabled(autoFocus);
+        decoratedBarcodeView.getBarcodeView().setCameraSettings(settings);
+        if (cameraOpen) {
+            restartCamera();
+        }
     }
 
     /**
@@ -191,15 +316,15 @@
     @WXComponentProp(name = "flash")
     public void setFlash(boolean flash) {
         this.flashOn = flash;
-        if (this.flashOn) {
-            decoratedBarcodeView.setTorchOn();
-        } else {
-            decoratedBarcodeView.setTorchOff();
-        }
-    }
-
+        applyTorch();
+    }
+
+    /**
+     * Shows or hides the viewfinder, which is hidden until a page asks for it.
+     */
     @WXComponentProp(name = "showFrame")
     public void showFrame(boolean show) {
+        decoratedBarcodeView.getViewFinder().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +360,24 @@
             openCamera();
         }
         decoratedBarcodeView.decodeContinuous(this);
+        applyTorch();
+    }
+
+    /**
+     * Reopens a running camera so that changed camera settings take effect. Decoding is not
+     * registered here: the view keeps an existing registration, and a camera that was only opened
+     * must not start to report codes. cameraOpen stays true throughout.
+     */
+    private void restartCamera() {
+        decoratedBarcodeView.pause();
+        decoratedBarcodeView.resume();
+        applyTorch();
+    }
+
+    /**
+     * Brings the torch in line with flashOn.
+     */
+    private void applyTorch() {
         if (this.flashOn) {
             decoratedBarcodeView.setTorchOn();
         } else {
@@ -282,12 +425,14 @@
     }
 
     /**
-     * Fires only when the page has bound a "result" listener. format is the enum name from
-     * BarcodeFormat, such as "QR_CODE". The payload is also written to the error log as JSON.
+     * Fires only when the page has bound a "result" listener and the format is one that codeType
+     * asks for. The decoder already honours codeType, but a code read just before a change can
+     * still arrive after it. format is the enum name from BarcodeFormat, such as "QR_CODE". The
+     * payload is also written to the error log as JSON.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        if (getEvents().contains("result")) {
+        if (getEvents().contains("result") && isRequestedFormat(result.getBarcodeFormat())) {
             Map<String, Object> params = new HashMap<>();
             params.put("result", result.getResult().getText());
             params.put("format", result.getBarcodeFormat().toString());
